The product category screen does not survive being recreated, for example on rotation or when the process is restored. Every creation drops the FragmentCategory that the system has just restored and puts a blank one in its place. Whatever the category list had loaded or scrolled to is lost, and its work starts over.

The panel state is lost the same way. If the loading overlay was up with its message, or the content area was showing, the screen falls back to the layout's defaults.

After recreation the screen should look as it did before.

Today onCreate binds the views, calls initFragment and then wires the toolbar. initFragment always builds a new FragmentCategory and commits a replace into frame_content_category. The comment there presents this as a safeguard: on recreation the restored fragment is swapped out rather than a second one being stacked on top.

That avoids duplicates, but the cost is the problem. By the time super.onCreate returns, the support fragment manager has already restored the previous FragmentCategory, with its saved arguments, view state and retained fields, and attached it to the container. The replace then removes that instance and adds an empty one. The user gets a freshly built category fragment on every rotation. Any loading it does is repeated, and whatever it showed before is gone.

The fix for the fragment is to add it only when the container is empty. The obvious check is savedInstanceState == null, and that is what decides most cases. I also want to look at the fragment manager itself, using findFragmentById on R.id.frame_content_category.

That lookup works whether or not the restored fragment carries a tag, so it also covers a state saved before this change. In the odd case where a saved state exists but nothing was restored into the container, the screen still gets its fragment instead of an empty frame. I keep the replace call for the fresh-start path. With an empty container, replace behaves like add, and the transaction line stays as it is.

The second half is the pair of panel helpers, OpenLoadingPanel and OpenAppVersionPanel. They switch between the loading overlay, which shows label_message_loading, and the content area made of layout_scroll and layout_button_checkupdate.

Android saves neither the visibility of these containers nor, by default, the text of a TextView across recreation. So whichever helper ran last, its effect vanishes when the activity is rebuilt, and the views come back with whatever visibility the layout declares. A rotation during loading could leave the overlay gone while the fragment underneath restarts its work.

I want the activity to remember which panel it last showed, and the loading message, and to replay that after the views are bound. I track the current panel as an int with three states: none, loading and content. The none state matters. If neither helper has run, restoring must leave the layout's own defaults alone rather than force one panel on. The message is kept next to it as a String that starts out null.

OpenLoadingPanel records the loading state and the message it was given. OpenAppVersionPanel records the content state and clears the message back to null, since the content panel has no message. The helpers keep doing exactly what they do on screen today. They only note what they did.

onSaveInstanceState calls super first so the fragment manager still saves its own state. It then puts the panel int into the bundle, and the message only when it is non-null. I avoid any empty-string placeholder, so "no message" is simply the absence of the key.

A new restore step runs from onCreate right after SetVariables and initFragment. With no saved state it returns at once. Otherwise it reads the panel int with the none state as default and calls the matching helper again. Calling the helpers instead of setting visibilities directly keeps the exclusive toggle logic in one place. It also means the tracked state is reset correctly by the replay itself.

If the saved panel was loading but no message was stored, the helper is called with null. TextView.setText treats a null CharSequence as empty text, so this does not throw. It shows what a null message showed before recreation.

Order inside onCreate matters. The restore has to come after SetVariables, because the helpers use object_anim_loading_green, layout_scroll, layout_button_checkupdate and label_message_loading, which are null until they are bound. I place it before ClickExit, which needs only the toolbar. The existing comment about SetVariables coming before ClickExit stays true, and I extend it to say why the restore sits where it does.

The comment in initFragment that explains the replace as a recreation safeguard becomes false, so I rewrite it to describe the new rule: add on a fresh start, keep the restored instance otherwise. The comment above OpenAppVersionPanel gets a sentence saying that both helpers record which panel is up so it can be restored.

I also considered the other odd spots. idkotawilayah is read from the preferences and never used, and OpenCustomerDashboard has two identical branches on applogin. Those are separate concerns, and changing how back navigation clears the task would alter behaviour that callers rely on. Both callers only start the activity with a plain Intent, probably without extras that depend on fragment arguments. Nothing about how the activity is launched or left changes here.

Concretely, suppose the loading panel is up with the message "Loading categories" and the device rotates. Today the restored FragmentCategory is thrown out and a new one is built. label_message_loading comes back with the layout's text, and the overlay and content visibilities revert to their XML values.

With the change, findFragmentById returns the restored fragment, so no transaction runs. The bundle holds the loading state and "Loading categories", and OpenLoadingPanel is called again. The overlay is visible, the scroll area and update button are hidden, and the label reads "Loading categories".

On a first launch, savedInstanceState is null. One FragmentCategory is committed, the restore step returns at once, and the panels keep their layout defaults, exactly as today.

A test should recreate the activity and assert that the fragment found in frame_content_category is the same instance as before recreation, not merely one of the same class. It should also check that there is only one. A second case should put the loading panel up with a message, recreate, and check the three visibilities and the label text. A third should show the content panel, recreate, and confirm the overlay stays hidden. A last one should confirm that a first launch with neither helper called leaves the layout's visibilities untouched.

@@ -37,6 +37,17 @@
     ImageView img_button_checkupdate;
     TextView label_button_checkupdate;
 
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_MESSAGE_LOADING = "state_message_loading";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_APPVERSION = 2;
+
+    // Which panel helper ran last, and the message it showed, so that the same panel can be put
+    // back after the activity is recreated.
+    int current_panel = PANEL_NONE;
+    String current_message_loading = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +55,23 @@
         SharedPreferences prefs = getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, MODE_PRIVATE);
         String idkotawilayah = prefs.getString("idkotawilayah", "0");
         // SetVariables has to run before ClickExit, because ClickExit calls a method on
-        // toolbar_appversion, which stays null until it is bound here.
+        // toolbar_appversion, which stays null until it is bound here. RestorePanel needs the
+        // panel views bound as well, so it also runs after SetVariables.
         SetVariables();
-        initFragment();
+        initFragment(savedInstanceState);
+        RestorePanel(savedInstanceState);
         ClickExit();
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // FragmentCategory into frame_content_category together with its state. That instance is
+        // kept as it is; a new one is only added when the container is still empty.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_content_category) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment already sits in frame_content_category before adding
-        // the new one. After the activity is recreated, this swaps out the restored fragment
-        // instead of stacking a second one on top of it.
         transaction.replace(R.id.frame_content_category, new FragmentCategory());
         transaction.commit();
     }
@@ -64,6 +81,15 @@
         // The default back behaviour would finish only this activity; here back goes to the
         // dashboard instead.
         OpenCustomerDashboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, current_panel);
+        if (current_message_loading != null) {
+            outState.putString(STATE_MESSAGE_LOADING, current_message_loading);
+        }
     }
 
     private void ClickExit() {
@@ -78,7 +104,10 @@
     private void OpenAppVersionPanel() {
         // The loading overlay and the content panels exclude each other: this helper hides the
         // overlay and shows the scroll area and update button, and OpenLoadingPanel does the
-        // reverse.
+        // reverse. Both record which panel is up so RestorePanel can show it again after the
+        // activity is recreated.
+        current_panel = PANEL_APPVERSION;
+        current_message_loading = null;
         object_anim_loading_green.setVisibility(View.GONE);
         layout_scroll.setVisibility(View.VISIBLE);
         layout_button_checkupdate.setVisibility(View.VISIBLE);
@@ -101,10 +130,27 @@
     }
 
     private void OpenLoadingPanel(String messageloading) {
+        current_panel = PANEL_LOADING;
+        current_message_loading = messageloading;
         label_message_loading.setText(messageloading);
         object_anim_loading_green.setVisibility(View.VISIBLE);
         layout_scroll.setVisibility(View.GONE);
         layout_button_checkupdate.setVisibility(View.GONE);
+    }
+
+    private void RestorePanel(Bundle savedInstanceState) {
+        // Visibility of the panels and the loading text are not kept by the views themselves, so
+        // the panel that was showing before recreation is opened again here. If no panel helper
+        // had run, the layout's own defaults are left untouched.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_LOADING) {
+            OpenLoadingPanel(savedInstanceState.getString(STATE_MESSAGE_LOADING));
+        } else if (panel == PANEL_APPVERSION) {
+            OpenAppVersionPanel();
+        }
     }
 
     private String GetAppVersion() {
